The course details page loses its place whenever its view is rebuilt. When the fragment's view is torn down and created again, for example when a controller swaps it out and back in or the activity is recreated, a remote page does not come back: the same address is treated as already shown, so the new WebView stays empty, and any links the user followed are forgotten. A product-detail page asks the server again for HTML it already has. The page, its back history and the retry target should survive view recreation and, where reasonable, process death.

Today the fragment builds its WebView in initViews and then takes one of two paths. With a remote web_key it calls showUrl(webUrl). Otherwise it calls requestGoodsDetail and, once onRequestFinished receives the GoodsDetailRespModel, renders the course details with loadDataWithBaseURL. onDestroyView stops the WebView, detaches it, destroys it and nulls the field. Nothing about the page it showed is kept, apart from the plain fields on the fragment object.

That is where the remote path breaks. showUrl skips any call whose argument equals currentUrl, and currentUrl is a fragment field that outlives the view. ContinueEduDetailsController and MoneyDetailsController hold on to their CourseDetailsWebFragment instance and only create one when the field is null, so the same fragment object can plausibly get a second view. On that second initViews, showUrl(webUrl) sees currentUrl already equal to webUrl and returns without loading anything. The fresh WebView is visible and blank.

Take a remote web_key containing http, a logged-in user and a stored uids value of u1. The first initViews sets currentUrl to the key and loadedUrl to the key with userId=u1 appended, then loads it. Say the user follows a link, so shouldOverrideUrlLoading sends it through loadPage and loadedUrl now holds that link. When the view is destroyed and rebuilt, the present code reaches showUrl with the same key, the equality check stops it, and the user is left with an empty page. The retry button would reload the followed link, but nothing on the screen suggests pressing it.

What I want instead is the usual WebView pattern. Capture the back/forward list with saveState while the WebView still exists, and hand it to the next WebView with restoreState. restoreState brings back the history and navigates to the current entry, so the user lands on the followed link and can still go back. In the example, the rebuilt view shows the followed link again. loadedUrl still points at it, so retry keeps working.

I keep the captured state in a Bundle field, webViewState, filled by a small captureWebState helper. onDestroyView calls it first, before stopLoading and destroy. onSaveInstanceState calls it too. That ordering matters because onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. By then mWebView is null, so captureWebState must return early and leave the bundle from onDestroyView alone. It only replaces webViewState when saveState returns a non-null list, so an empty WebView never overwrites good state with nothing.

On the restore side, a restoreWebState helper takes the bundle and clears the field so the bundle is used once. It returns false when there is no bundle or when restoreState returns null. On success it sets currentUrl back to webUrl, so a later showUrl call with the same argument is still skipped as before. It also hides the no-details text and shows the WebView. It is called at the end of initViews, after the settings, the client_order bridge and both clients are installed, so the restored page runs with the same configuration as a fresh load.

When nothing can be restored, the remote path falls back to showUrl(webUrl). But the stale currentUrl would still block it, so I set currentUrl to null first. On the very first initViews currentUrl is null anyway, so first-time behaviour is unchanged: the same empty-key message and the same userId suffix. The fix only matters for a rebuilt view.

The product-detail path needs different handling. Its page is loaded from a string with a null base URL, and I do not want to depend on how such an entry survives saveState and restoreState. The simpler and more reliable route is to keep the course details string in a field, detailHtml, and render it again. I move the rendering from onRequestFinished into a showDetailHtml helper. The helper records the string, makes the WebView visible and calls loadDataWithBaseURL with AppHelper.normalizeHtmlContent exactly as before. onRequestFinished then calls that helper for non-empty details. The empty case still shows 该课程没有详情 and hides the WebView, and it clears detailHtml so a rebuilt view asks the server again rather than showing something stale.

With that, initViews on the product path checks detailHtml first. With a web_key of 123, today every rebuilt view sends another GoodsInfoReqModel with item id 123 and the current parents. With the change, a rebuilt view renders the kept HTML immediately and sends no request. Only the first view, or one after an empty answer, goes to the server. Pages reached by following links from the product HTML are not brought back in this mode. The view returns to the detail page itself. I accept that as the trade-off for not depending on restoring the data-loaded entry, and captureWebState skips the product mode so no half-useful bundle is kept.

Process death is the other case. onSaveInstanceState writes the WebView bundle, when there is one, and loadedUrl under private keys. onCreate reads them back when savedInstanceState is not null. That keeps both the remote history and the retry target across a restart. I deliberately leave detailHtml out of the saved state. Course details can be long HTML, and putting them in the instance-state bundle invites an oversized transaction. After process death the product path simply requests the details again, as it does today.

Other fields need nothing. leaveMsg and isQuizPage live on the fragment object, so they already survive view recreation. After a restore the page fires onReceivedTitle again, so isQuizPage is set afresh from the real title. The failure layout needs no care either: if the saved entry was a failed load, the restored navigation triggers onPageStarted, which hides failedLyt again.

No caller has to change. ContinueEduDetailsController, CourseAuditionController, MoneyDetailsController and NewVideoDetailsController only construct the fragment. CourseDetailsFragmentAtyController reads isQuizPage and leaveMsg, and both keep their meaning. The public names and the refresh handler used by the generated binding stay as they are. I also update the comment on the URL fields, since loadedUrl now survives process death, and the comments in onRequestFinished and onDestroyView to describe the new behaviour.

The rejected alternatives are worth noting. Resetting currentUrl in onDestroyView alone would make the remote page load again, but it would reload the original key and lose the followed link and the history. Keeping the WebView instance alive across views would go against onDestroyView, which exists precisely to release it. Persisting the product HTML would fix process death for that mode at the cost of bundle size.

A test should pin down four things. A rebuilt view with the same remote key loads something instead of staying blank. With a saved bundle, restoreState runs and showUrl does not. A rebuilt product-mode view sends no second GoodsInfoReqModel after a non-empty answer, but does send one after an empty answer. onSaveInstanceState called after onDestroyView still writes the bundle captured before the WebView was destroyed.

@@ -144,9 +144,24 @@
 
     private String parents;
     /**
+     * Keys under which the page state is written to the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_LOADED_URL = "state_loaded_url";
+    /**
+     * Back/forward history of a remote {@link #mWebView}, captured in onDestroyView or
+     * onSaveInstanceState and handed to the next WebView once in initViews.
+     */
+    private Bundle webViewState;
+    /**
+     * Course details last rendered on the product path, so a recreated view can show them again
+     * without a new request. Not written to the saved instance state because of its size.
+     */
+    private String detailHtml;
+    /**
      * webUrl holds the argument. loadedUrl is the last URL actually passed to loadUrl, including
-     * any userId suffix. currentUrl is the last URL given to showUrl before the suffix, used to
-     * skip repeats.
+     * any userId suffix, and survives process death through the saved instance state. currentUrl
+     * is the last URL given to showUrl before the suffix, used to skip repeats.
      */
     private String webUrl, loadedUrl, currentUrl;
     /**
@@ -159,6 +174,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (ChoiceFragmentAty) getActivity();
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+        }
         if (getArguments() != null) {
             purchased = getArguments().getBoolean(getString(R.string.arg_is_purchased));
         }
@@ -226,8 +245,18 @@
                 isQuizPage = title.startsWith("选题") || TextUtils.equals(title, "答题");
             }
         });
+        // A recreated view first brings back the previous page: the saved history for remote
+        // pages, the kept course details for the product path. Only when nothing was kept is the
+        // page loaded from the argument again.
         if (isRemoteUrl) {
-            showUrl(webUrl);
+            if (!restoreWebState()) {
+                // currentUrl may still hold webUrl from a previous view, which would make showUrl
+                // skip the load on this fresh WebView.
+                currentUrl = null;
+                showUrl(webUrl);
+            }
+        } else if (!TextUtils.isEmpty(detailHtml)) {
+            showDetailHtml(detailHtml);
         } else {
             requestGoodsDetail();
         }
@@ -243,6 +272,46 @@
         // retry button should reload.
         loadedUrl = url;
         mWebView.loadUrl(loadedUrl);
+    }
+
+    /**
+     * Hands the saved history to the new WebView. The bundle is used once. Returns false when
+     * nothing was saved or the WebView rejects it, so initViews falls back to a fresh load.
+     */
+    private boolean restoreWebState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || mWebView.restoreState(state) == null) {
+            return false;
+        }
+        // Keeps the duplicate check in showUrl working for the restored page.
+        currentUrl = webUrl;
+        mNoHomeTv.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Records the history of a remote page while the WebView still exists. An empty history or a
+     * missing WebView leaves the previously captured state in place.
+     */
+    private void captureWebState() {
+        if (mWebView == null || !isRemoteUrl) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
+    /**
+     * Renders the course details as HTML with no base URL and keeps them for a recreated view.
+     */
+    private void showDetailHtml(String details) {
+        detailHtml = details;
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadDataWithBaseURL(null, AppHelper.normalizeHtmlContent(details), "text/html", "UTF-8", null);
     }
 
     private void requestGoodsDetail() {
@@ -423,12 +492,13 @@
             }
         } else if (reqModel instanceof GoodsInfoReqModel) {
             GoodsDetailRespModel result = (GoodsDetailRespModel) respModel;
-            // Non-empty course details go through AppHelper.normalizeHtmlContent and load as HTML
-            // with no base URL; empty details show the no-details text instead.
+            // Non-empty course details are rendered and kept through showDetailHtml; empty
+            // details show the no-details text instead and drop any kept details, so a recreated
+            // view requests them again.
             if (!TextUtils.isEmpty(result.getCourseDetails())) {
-                mWebView.setVisibility(View.VISIBLE);
-                mWebView.loadDataWithBaseURL(null, AppHelper.normalizeHtmlContent(result.getCourseDetails()), "text/html", "UTF-8", null);
+                showDetailHtml(result.getCourseDetails());
             } else {
+                detailHtml = null;
                 mNoHomeTv.setVisibility(View.VISIBLE);
                 mNoHomeTv.setText("该课程没有详情");
                 mWebView.setVisibility(View.GONE);
@@ -437,10 +507,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView for a fragment on the back stack; the state captured there
+        // is then written as it is.
+        captureWebState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putString(STATE_LOADED_URL, loadedUrl);
+    }
+
+    @Override
     public void onDestroyView() {
         if (mWebView != null) {
-            // Stops loading and detaches the WebView from its parent before destroying it. The
-            // field is then set to null, so later handler messages and callbacks skip it.
+            // Captures the history for the next view, then stops loading and detaches the WebView
+            // from its parent before destroying it. The field is then set to null, so later
+            // handler messages and callbacks skip it.
+            captureWebState();
             mWebView.stopLoading();
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
             mWebView.removeAllViews();
